The group level upgrade step starts a transaction, disables messaging ids and the agreements that use them, and commits at the end. If anything goes wrong in between, the exception leaves the step with the transaction still open and some of the records already changed in it. Whatever uses the same entity manager next inherits that half-done work. The step should be all or nothing: on failure its changes are undone, the log says so, and the caller still gets the failure that caused it. A run that succeeds should behave and log as it does today.

The step calls begin() on the transaction of the entity manager it is given, walks over the X12 messaging ids, and calls commit() after the loop. Nothing stands between those two calls to deal with a failure. Inside the loop it sets an id to disabled, logs a warning, asks MessagingIdApi for the agreements that use the id, and disables those one after another. Any of these calls can throw, and the lookup is the likeliest to do so, because it probably goes to the database.

When that happens, the exception leaves executeUpgrade while the transaction is still active. The entity manager comes from outside, so it probably outlives this step. If later code calls begin() on it, JPA answers with an IllegalStateException, which hides the real cause. If later code commits the open transaction instead, the partial work is saved. The second outcome is worse: the id is disabled before its agreements are looked up, so a disabled id could be stored while agreements that depend on it stay enabled.

Take two matching ids, A and B, where A is used by two agreements and the lookup for B throws. Under the present lines A, its two agreements and B are all set to disabled, commit() is never reached, and the caller receives the exception along with an active transaction holding four changes. Under the new lines the same exception reaches the caller, but the transaction is rolled back first and an error line says that the update failed. If the lookup for B succeeds, both versions disable the same records, commit once and log the finishing line.

Committing after each id would also shorten the exposure, but it gives up the property the class comment promises, that all changes go into one transaction. A failure at B would then leave A permanently disabled and B untouched, and an administrator would have to work out how far the step got. Collecting every agreement before begin() is another possibility. It would move the lookups ahead of the point where the ids are disabled, and I can't tell whether the lookup depends on that state. It would not help with a failing commit either. Keeping the order of work and ending the transaction properly is the smaller risk.

I want the transaction handling to be readable at a glance, so the loop moves into a private method of its own, and executeUpgrade keeps only begin, the work, commit and the failure path. The new method declares throws Exception because the checked exceptions of the lookup are unknown to me here, and executeUpgrade passes everything on anyway. I use a committed flag and a finally block rather than a catch clause, so an Error is covered as well and the original throwable travels on unwrapped, with the type the caller sees today.

begin() has to stay outside the try block. If the entity manager arrives with a transaction already running, begin() throws, and that transaction belongs to someone else. Rolling it back from here would destroy work this step knows nothing about. With begin() outside, that case fails exactly as it does now and nothing foreign is touched.

A failing commit is the other edge. JPA reports it with a RollbackException, and by then the transaction has normally ended, so a blind rollback() would throw an IllegalStateException of its own. Checking isActive() first avoids that. The rollback can still fail, for instance when the connection is gone. An exception thrown from a finally block replaces the one already on its way, so I catch a RuntimeException there and only log it. The caller needs the first failure, because that one explains what went wrong.

The log needs some care too. The warning about an id and the line about each agreement are written before the commit, so after a rollback they claim things that did not last. I don't want to hold them back or reword them, since on success they should read as before and on failure they show how far the run got. The error line therefore tells the reader to disregard them, and the comment in the loop says that they hold only if the update finishes. One thing still has to be checked: the lookup receives the messaging id but no entity manager, so the agreements it returns take part in this rollback only if they belong to the same persistence context. The class comment suggests that they do.

A test should pin down four things with a mocked transaction. A clean run commits once and never rolls back. A failure in the loop rolls back once, never commits, and delivers the very same exception object. A commit that throws and leaves the transaction inactive triggers no rollback() call. A begin() that throws leaves the transaction alone. A fifth case, where rollback() itself throws, should show that the first exception still wins.

@@ -1,7 +1,8 @@
 /*
  * Disables X12 messaging ids that carry an application id but no interchange qualifier or
  * interchange id while GS-only mode is off. It also disables every agreement that uses such an id.
- * All changes go into one transaction on the given entity manager. Extra info lines are logged
+ * All changes go into one transaction on the given entity manager. If any step fails, that
+ * transaction is rolled back and the failure goes on to the caller. Extra info lines are logged
  * when the "verboseAgreementLogging" tuning parameter is true.
  */
 package com.dalrolia.b2bi.upgrade.componentupgrade;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,7 +54,29 @@
 		final Collection<X12MessagingId> x12Ids = CollectionUtil.asCheckedCollection(x12IdsQuery.execute());
 
 		logger.info("Starting update of group level processing.");
-		persistenceManager.getTransaction().begin();
+		EntityTransaction transaction = persistenceManager.getTransaction();
+		// begin() stays outside the try block, so that a transaction somebody else has left open
+		// is never rolled back here.
+		transaction.begin();
+		boolean committed = false;
+		try {
+			disableUnmatchedMessagingIds(x12Ids);
+			// A single commit covers all the messaging ids and agreements disabled above.
+			transaction.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollBackUpdate(transaction);
+			}
+		}
+		logger.info("Finished update of group level processing.");
+	}
+
+	/**
+	 * Disables each given messaging id whose values do not match for group level processing,
+	 * together with the agreements that use it. The caller begins and ends the transaction.
+	 */
+	private void disableUnmatchedMessagingIds(Collection<X12MessagingId> x12Ids) throws Exception {
 		for (X12MessagingId x12MessagingId : x12Ids) {
 			// For example, a blank qualifier, a blank interchange id, application id "APP1" and
 			// GS-only off cause the id to be disabled. The same values with GS-only on leave it
@@ -68,7 +92,8 @@
 				x12MessagingId.setEnabled(false);
 				logger.warn("Values do not match for group level processing.  Disabling X12 messaging id " + x12MessagingId.getName() + ".");
 				// Each agreement using the id is disabled, whatever its current state, and each
-				// one is logged.
+				// one is logged. The log lines are written before the commit, so they hold only if
+				// the update finishes.
 				Collection<Agreement> msgIdUsedByAgreements = MessagingIdApi.getAgreementsUsingMessagingId(x12MessagingId);
 				for(Agreement agreement : msgIdUsedByAgreements){
 					agreement.setEnabled(false);
@@ -79,9 +104,23 @@
 				}
 			}
 		}
-		// A single commit covers all the messaging ids and agreements disabled in the loop.
-		persistenceManager.getTransaction().commit();
-		logger.info("Finished update of group level processing.");
+	}
+
+	/**
+	 * Undoes a failed update. A problem with the rollback itself is only logged, so that the
+	 * failure that led here still reaches the caller.
+	 */
+	private void rollBackUpdate(EntityTransaction transaction) {
+		try {
+			// A failed commit has normally ended the transaction already.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			logger.error("Update of group level processing failed and has been rolled back.  " +
+					"Disregard the messaging ids and agreements reported above as disabled.");
+		} catch (RuntimeException e) {
+			logger.error("Update of group level processing failed and could not be rolled back.", e);
+		}
 	}
 
 }
